The coin balance is not guarded. Passing a negative amount larger than the balance leaves a negative total in storage. A large reward near the top of the int range wraps around to a huge negative number. A store screen that wants to charge for something has to check the balance and deduct it in two separate steps. Nothing records how many coins were earned or spent over time.

The balance should never drop below zero or wrap around. Buying should succeed only when the full price is available. Lifetime earned and spent totals should be kept alongside the balance.

Today the wallet is two methods. getCoins reads the int stored under "Coinss" with a default of 0. setCoins reads that value, adds its argument and writes the sum back with one synchronous commit. The comment on setCoins already says that a negative amount subtracts. So the same method serves both for rewards and for charges, and it has no limit in either direction.

That causes two concrete problems. First, with 100 coins stored, a charge of setCoins(-400) stores -300. Every later getCoins returns -300 until enough rewards are added to climb back. Second, getCoins()+getcoin is plain int arithmetic. With Integer.MAX_VALUE - 5 stored, setCoins(10) wraps to -2147483644 and the player loses everything. Neither case is exotic for a game that hands out and takes coins from several screens.

The store code probably guards its purchases the way it guards candies, with a check like Prefs.getCoins()>=400 before unlocking. It then presumably deducts with a negative setCoins. That is a check-then-act sequence spread over the caller. Each purchase site has to repeat it and get the comparison right. A single operation that checks and deducts inside the preferences wrapper removes that duplication. It also makes a failed purchase an explicit false instead of a silent negative balance.

I keep setCoins as the public entry point with its current name and signature, because other code already calls it and relies on its additive meaning. I change only what happens at the edges. The sum is computed as a long, so (long) before + getcoin cannot overflow. It is then clamped into the range from 0 to Integer.MAX_VALUE by a small private helper, clampCoins. Inside that range the result is exactly what the current code stores, so 10 stored plus setCoins(5) still stores 15. The existing comment stays true, and I extend it to state the two limits.

For charging, I add a public spendCoins(int cost) that returns a boolean. It refuses a negative cost, because a negative cost would quietly turn into a reward. It refuses when the balance is lower than the cost. In both refusal cases it writes nothing. Otherwise it stores the balance minus the cost and returns true. I also add canAfford(int cost) for screens that only want to grey out a button without spending. It uses the same two conditions, so its answer always matches what spendCoins would do.

I considered making setCoins itself refuse a charge that exceeds the balance instead of clamping. That would change what existing callers get without telling them, since setCoins returns void and a caller could not tell a refusal from success. Clamping at zero keeps the current contract of always applying the change. It only removes the impossible negative outcome. Callers that need all-or-nothing behaviour can move to spendCoins.

The lifetime totals live under two new keys, "CoinsEarned" and "CoinsSpent". I write them as private constants next to the balance key. I name the balance key with a constant too, but its value stays exactly "Coinss", because saved games already hold the balance under that spelling and renaming it would reset every player to zero. The new keys simply read as 0 on existing installs, which is the honest starting point for a total that was never tracked.

The totals count only what actually changed the balance, not what was requested. With 100 stored, setCoins(-400) moves the balance to 0, so 100 is added to the spent total, not 400. With Integer.MAX_VALUE - 5 stored, setCoins(10) moves the balance by 5, so the earned total grows by 5. This keeps the relationship that earned minus spent matches the balance change since tracking began. The totals themselves go through clampCoins, so a long-running game cannot wrap them either.

The balance and whichever total moved are written through the shared editor and committed once, in a private recordCoins helper. Both setCoins and spendCoins use that helper. So a purchase never leaves the balance updated while its spent total is not, or the other way round. The difference after - before cannot overflow, because both values lie between 0 and Integer.MAX_VALUE.

Older builds may already have stored a negative balance through the unguarded setCoins. I handle that in two ways. getCoins now returns Math.max(0, stored value), so no caller ever sees a negative number. InitializePrefs also repairs the stored value to 0 once at start-up when it finds it below zero. The repair keeps the stored format an int under the same key, so nothing else reading preferences is affected. The two getters for the totals apply the same Math.max guard for symmetry.

One consequence is worth stating. If a negative value were somehow present without the start-up repair, setCoins would add to 0 rather than to the negative number. With -300 stored, setCoins(500) would give 500 instead of 200. Since getCoins already reports 0 in that state, the player has been shown 0, and crediting from what they were shown is the consistent choice.

setCoins(0) still commits, as it does now, and it records no total because after equals before. A call like spendCoins(0) succeeds with any balance and writes the unchanged balance, which is harmless. canAfford(0) is true, matching it.

A test should pin down several cases. A charge larger than the balance leaves exactly 0 and adds only the held amount to the spent total. A reward near Integer.MAX_VALUE stops at Integer.MAX_VALUE. spendCoins returns false and changes neither the balance nor the totals when the balance is short or the cost is negative. spendCoins(400) with 400 stored returns true, leaves 0 and records 400 as spent. The additive example of 10 plus 5 giving 15 must keep passing, so ordinary rewards still behave as before.

Nothing else in the wrapper changes. The category flags, the counters, the date and the connectivity check keep their keys and behaviour. The coin getter and setter keep their names and signatures, so every existing call site still compiles and, for balances inside the valid range, gets the same result it gets today.

@@ -18,6 +18,11 @@
 	static Context myCxt;
 
 	static Random rand;
+
+	// Keys of the coin wallet. The balance keeps its stored spelling so saved balances are found.
+	private static final String KEY_COINS = "Coinss";
+	private static final String KEY_COINS_EARNED = "CoinsEarned";
+	private static final String KEY_COINS_SPENT = "CoinsSpent";
 
 	public static void InitializePrefs(Context cxt) {
 		// The file name is a literal string, not a resource; changing it starts with empty values.
@@ -29,6 +34,11 @@
 		myCxt = cxt;
 		rand = new Random();
 
+		// A balance stored below zero by older builds is brought back to zero once.
+		if (myPref.getInt(KEY_COINS, 0) < 0) {
+			myprefEdit.putInt(KEY_COINS, 0).commit();
+		}
+
 	}
 
 	public static boolean isNull() {
@@ -83,13 +93,74 @@
 	}
 
 	public static int getCoins() {
-		return myPref.getInt("Coinss", 0);
+		// The balance never reads below zero, even if a negative value is stored.
+		return Math.max(0, myPref.getInt(KEY_COINS, 0));
 	}
 
 	public static void setCoins(int getcoin) {
 		// Adds to the stored total instead of replacing it: 10 stored plus setCoins(5) stores 15,
-		// and a negative amount subtracts.
-		myprefEdit.putInt("Coinss", getCoins()+getcoin).commit();
+		// and a negative amount subtracts. The balance stops at zero and at Integer.MAX_VALUE, and
+		// only the part that actually changed it counts as earned or spent.
+		int before = getCoins();
+		int after = clampCoins((long) before + getcoin);
+		recordCoins(before, after);
+	}
+
+	/**
+	 * Takes cost coins from the balance only if the whole amount is there. Returns true when the
+	 * coins were taken, and false, leaving balance and totals unchanged, when the balance is too
+	 * low or cost is negative.
+	 */
+	public static boolean spendCoins(int cost) {
+		if (cost < 0)
+			return false;
+		int before = getCoins();
+		if (before < cost)
+			return false;
+		recordCoins(before, before - cost);
+		return true;
+	}
+
+	/**
+	 * Tells whether spendCoins(cost) would succeed right now, without spending anything.
+	 */
+	public static boolean canAfford(int cost) {
+		return cost >= 0 && getCoins() >= cost;
+	}
+
+	/**
+	 * Total of all coins ever added to the balance since the totals began to be kept.
+	 */
+	public static int getCoinsEarned() {
+		return Math.max(0, myPref.getInt(KEY_COINS_EARNED, 0));
+	}
+
+	/**
+	 * Total of all coins ever taken from the balance since the totals began to be kept.
+	 */
+	public static int getCoinsSpent() {
+		return Math.max(0, myPref.getInt(KEY_COINS_SPENT, 0));
+	}
+
+	private static int clampCoins(long value) {
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	// Writes the new balance together with the total that moved, in one commit.
+	private static void recordCoins(int before, int after) {
+		myprefEdit.putInt(KEY_COINS, after);
+		if (after > before) {
+			myprefEdit.putInt(KEY_COINS_EARNED,
+					clampCoins((long) getCoinsEarned() + (after - before)));
+		} else if (after < before) {
+			myprefEdit.putInt(KEY_COINS_SPENT,
+					clampCoins((long) getCoinsSpent() + (before - after)));
+		}
+		myprefEdit.commit();
 	}
 	
 	public static void setFB() {
